The battery-saver helpers can report how much memory a device has in total, but not how much of it is currently available. Screens and widgets that want to show free or used memory have nothing to read. They must either guess or look it up somewhere else. I'd like the same helpers to also report available memory in bytes, read from the system's memory information. It should still work on older kernels that don't publish an "available" figure. Failures should be reported the same way the total-memory helper reports them.

The memory support here is a single method, getTotalMemory. It opens /proc/meminfo, reads only the first line, splits it on whitespace, and takes token 1 as kilobytes. It multiplies that by 1024 and returns bytes, or -1 on an IOException. The first line of that file is MemTotal, so this works. Nothing looks further down the file, though, so nothing gives the "available" side. The widget code calls getTotalMemory to draw a memory gauge. A total without a matching available figure is only half of what such a gauge needs.

I want a public getAvailableMemory that returns bytes and uses -1 for failure, matching getTotalMemory. Callers can then treat the two alike, and a used-memory figure is simply total minus available. The source is the MemAvailable line, which the kernel computes as its own estimate of what can be handed out without swapping. That is the honest figure to show. MemFree alone understates it badly, because page cache counts as used there.

MemAvailable only exists on newer kernels. On older ones the line is missing, and an index-based approach like the present one would silently read the wrong row. So I won't rely on line positions. I'll read the whole file into a map from label to kilobytes. The trailing colon is stripped from each label, and any line whose second token is not a number is skipped. If MemAvailable is present I use it. If not, I fall back to MemFree plus Cached, treating a missing Cached as zero. If even MemFree is absent, I return -1 so the caller can treat it as unknown. Keying by exact label matters because "SwapCached:" also ends in "Cached:". With exact keys "SwapCached" and "Cached" stay separate, whereas a contains or endsWith match would mix them up.

I'm deliberately not rewriting getTotalMemory on top of the new map reader, even though that would be tidier. It currently logs every token of the first line and parses with Integer.valueOf. Routing it through the new reader would change its logging and its parsing. Nothing about total memory needs fixing, so it stays as it is. The new parser uses Long.parseLong, because summing MemFree and Cached and multiplying by 1024 should not flirt with int range. The reader closes the BufferedReader in a finally block. Its NumberFormatException catch is limited to the single line being parsed, so one odd line cannot sink the whole read.

As an example, take a file containing "MemTotal: 3854000 kB", "MemFree: 200000 kB", "Cached: 800000 kB" and "MemAvailable: 1500000 kB". Today getTotalMemory returns 3854000 × 1024 = 3946496000, and there is no way to ask for availability. With the new method, getAvailableMemory returns 1500000 × 1024 = 1536000000. Drop the MemAvailable line, as an older kernel would. The fallback then gives (200000 + 800000) × 1024 = 1024000000. If the file can't be opened, the IOException becomes -1, just as it does for the total.

The new code needs HashMap and Map from java.util, so the imports gain those two, in alphabetical order next to the existing java.util ones. The file header lists the device facts the class reads. It mentions total memory only, so I'll widen it to say total and available memory; otherwise the comment would be false. The new public method gets a doc comment stating the source line, the fallback and the -1 convention. The private reader gets one describing the label-to-kilobytes map and the skipping rule.

Nothing existing changes signature or behaviour. The callers of getTotalMemory, formatSize and setSizeText keep getting exactly what they get now. The new method's result is in bytes, so it can go straight into formatSize or setSizeText for display, e.g. 1073741824 would read "1 GB".

A test should feed the parser representative meminfo text. It should confirm that MemAvailable wins when present and that the MemFree plus Cached sum is used when it is absent. It should check that SwapCached is never taken for Cached, and that a file lacking MemFree and MemAvailable yields -1. It should also confirm that a malformed line in the middle of the file is skipped rather than aborting the read.

@@ -1,6 +1,6 @@
 /*
  * Helpers for a battery-saver screen that format durations and byte sizes for text views, convert
- * dp and sp to pixels, read device facts (an id, the SIM operator, total memory), open the app's
+ * dp and sp to pixels, read device facts (an id, the SIM operator, total and available memory), open the app's
  * store page, check app flags and a saved whitelist, and push a BatterySaver profile into system
  * settings and radios. The static appContext must be assigned before getDeviceId, getSimOperator
  * or initPreferences runs, since those read it directly. The whitelist check reads the same
@@ -42,7 +42,9 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class DeviceUtils {
@@ -224,6 +226,28 @@
             return -1;
         }
     }
+    /**
+     * Bytes the system reports as available for new work, taken from the MemAvailable line of
+     * /proc/meminfo. Older kernels lack that line, so MemFree plus Cached stands in; -1 marks a
+     * read failure or a file with neither MemAvailable nor MemFree, like getTotalMemory.
+     */
+    public static long getAvailableMemory() {
+        try {
+            Map<String, Long> memInfo = readMemInfo();
+            Long available = memInfo.get("MemAvailable");
+            if (available == null) {
+                Long free = memInfo.get("MemFree");
+                if (free == null) {
+                    return -1;
+                }
+                Long cached = memInfo.get("Cached");
+                available = free + (cached != null ? cached : 0L);
+            }
+            return available * 1024;
+        } catch (IOException unused) {
+            return -1;
+        }
+    }
     public static SharedPreferences prefs;
     public static void initPreferences() {
         Context applicationContext = appContext.getApplicationContext();
@@ -260,4 +284,29 @@
         int mask = ApplicationInfo.FLAG_SYSTEM | ApplicationInfo.FLAG_UPDATED_SYSTEM_APP;
         return (ai.flags & mask) == 0;
     }
+
+    /**
+     * Reads /proc/meminfo into a map from each label, without its trailing colon, to its value in
+     * kilobytes; lines whose value is not a number are skipped.
+     */
+    private static Map<String, Long> readMemInfo() throws IOException {
+        Map<String, Long> values = new HashMap<>();
+        BufferedReader bufferedReader = new BufferedReader(new FileReader("/proc/meminfo"), 8192);
+        try {
+            String readLine;
+            while ((readLine = bufferedReader.readLine()) != null) {
+                String[] split = readLine.split("\\s+");
+                if (split.length < 2 || !split[0].endsWith(":")) {
+                    continue;
+                }
+                try {
+                    values.put(split[0].substring(0, split[0].length() - 1), Long.parseLong(split[1]));
+                } catch (NumberFormatException unused) {
+                }
+            }
+        } finally {
+            bufferedReader.close();
+        }
+        return values;
+    }
 }
